The view setup in UrlFragment is harder to read than it should be. onViewCreated mixes the toolbar, the page load, the web client and nine separate web settings in one run of statements, so it is not obvious which settings belong together or why. There is also an onCreate override that does nothing beyond calling its parent. Please simplify the class so that each group of WebView settings can be found and reviewed on its own and the empty override is gone. Every setting, its value and the order of calls must stay as they are today.

Today onViewCreated does four jobs in a row. It adds the toolbar, loads Url into the WebView, installs a plain WebViewClient, and then pushes nine values into the WebSettings object. Those nine calls fall into three topics: what a page may use (JavaScript, DOM storage, the wide viewport), what local content it may reach (content, files, and the two file-URL switches), and zoom. Only the middle topic has a comment marking where it starts, and nothing marks where it ends, so the zoom calls read as if they belonged under the remark about file URLs.

The onCreate override is simpler to judge. Its whole body is super.onCreate(savedInstanceState), with the same argument it received. Without the override, the framework's call lands directly in the inherited method, which is exactly where it ends up now. Keeping it only makes a reader stop and check whether something happens there. The Bundle and Nullable imports stay in use, because onCreateView still takes a nullable Bundle, so nothing has to be dropped from the import list.

For the settings I want onViewCreated to say what happens and leave the detail to named steps. It will add the toolbar, load the page and hand the WebView to configureWebView. That method installs the client, fetches the settings once, and passes them to one small method per topic. The helpers that only touch WebSettings can be static, since they need nothing from the fragment, and that makes it plain that they have no hidden dependence on its state. The WebView parameter needs one new import, android.webkit.WebView; the other types are already imported.

I considered a single extracted method holding all nine setters. That would shorten onViewCreated, but it would just move the undivided list somewhere else, and the comment about file URLs would still sit in the middle of it. Blank lines and extra comments would be the lighter option, yet comments do not bound a group the way a method does. Three short methods are about as far as I would go; a separate configurator class would be too much for settings that probably matter only to this screen.

The order needs some care. loadUrl runs before the client and the settings are applied, and it is tempting to move it to the end while I am here. I leave it first. Moving it could alter how the first load is treated, and that is a question of behaviour to be decided by itself, not slipped into a tidy-up. For the same reason the setters keep their sequence: page features, then local access, then zoom, with display controls set before zoom support. I also notice that the zoom group never calls setBuiltInZoomControls; whether it should is again a separate question, so I name that helper after the settings it applies and promise nothing about the effect.

Take a fragment that UrlActivity builds with new UrlFragment(url). Under the present lines, once onViewCreated returns, getJavaScriptEnabled on the WebView's settings gives true, getAllowFileAccess gives false and supportZoom gives true. Under the new lines the same three reads give true, false and true, because each setter is still called exactly once with the same literal. If Url happens to be null, loadUrl receives null in both versions, at the same point, just after the toolbar is added.

Nothing changes for callers. The constructor that UrlActivity uses is untouched, and the urlFragment declaration in FragmentBuildersModule only needs the class to exist under its present name. All the new methods are private, so they add nothing to what other classes can call. The one thing to check is that BaseFragment does not already declare an accessible method with one of these names and parameters, which is unlikely; the compiler would report it.

A useful test would launch the fragment, read back the settings that have getters and compare each with its expected value: true for JavaScript, DOM storage, the wide viewport, display controls and zoom support, and false for the four access switches. It should also check that the WebView has a client installed. That would catch the most likely slip in this kind of rearrangement, a group method that is written but never called, except in the zoom group, whose two values are already the WebSettings defaults. Such a test should pass before the change as well as after it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -34,11 +35,6 @@
         Url = url;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,21 +49,37 @@
         super.onViewCreated(view, savedInstanceState);
         addToolbar(binding.layoutToolbar.toolbar.getId(), "", true);
         binding.webView.loadUrl(Url);
+        configureWebView(binding.webView);
+    }
 
+    private void configureWebView(WebView webView) {
         // A plain WebViewClient makes clicked links load in this WebView instead of handing the
         // URL to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = binding.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = webView.getSettings();
+        applyPageSettings(settings);
+        blockLocalAccess(settings);
+        applyZoomSettings(settings);
+    }
+
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    private static void blockLocalAccess(WebSettings settings) {
         // Content-provider and file URLs are turned off, and so are file pages reading other file
         // URLs or URLs from any origin.
-        webSettings.setAllowContentAccess(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setSupportZoom(true);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    private static void applyZoomSettings(WebSettings settings) {
+        settings.setDisplayZoomControls(true);
+        settings.setSupportZoom(true);
     }
 }
